Tapping the floating icon is unreliable. A tap only opens the menu when the finger ends less than one pixel from where it touched down. Fingers almost always drift a few pixels, so most taps do nothing. Worse, the icon shifts by that drift. A long drag that happens to end where it started is also treated as a tap. The icon should follow the platform's normal tap-versus-drag tolerance. Small wobbles should count as a tap and leave the icon in place. Only movement beyond that tolerance should move it, and a real drag should never open the menu.

Right now the listener stores the window's layout position and the raw touch point on ACTION_DOWN. Every ACTION_MOVE sets layoutParams.x and layoutParams.y to the start position plus the finger's raw travel and calls updateViewLayout, with no threshold. On ACTION_UP it computes diffX and diffY from the down point. It opens MenuActivity and hides the icon only when both lie strictly between -1 and 1.

That one-pixel window is the cause of the problem. A real finger on a touchscreen rarely lifts at exactly the raw coordinate where it landed, so a normal tap with two or three pixels of wobble fails the test and the menu never opens. The same wobble has already reached ACTION_MOVE, so the icon also creeps a little with each failed tap. The up test looks only at the final position and not at the path. A user who drags the icon away and brings it back to within a pixel of the start gets the menu, even though they clearly dragged.

Android already defines the distance a touch may wander before it counts as a scroll or drag: ViewConfiguration.get(context).getScaledTouchSlop(). It is scaled to screen density, so it behaves the same on every device. The service is a Context, so I can read the slop once in the constructor from owner and keep it in a final field. I prefer that to simply widening the hard-coded bound from 1 to some pixel count. A fixed pixel value is too small on dense screens and too large on coarse ones.

Fixing only the tolerance in ACTION_UP would not be enough. The window would still move during the wobble, and a drag that returns home would still pass. So I add a boolean, dragging. ACTION_DOWN clears it. ACTION_MOVE sets it once the travel on either axis exceeds the slop. Until that happens, ACTION_MOVE returns true without touching layoutParams, so the icon stays still while the gesture may still be a tap. From then on the window moves by the full travel from the down point, not the travel beyond the slop. The icon therefore jumps the slop distance once and then stays anchored under the finger, as the existing comment about x=100, raw 50 to 80, giving x=130, still describes. ACTION_UP opens the menu only if dragging was never set and the final diffX and diffY are both within the slop. The second check covers the case where the platform delivers no move event between down and up.

Take a window at x=100 touched at raw x 50, and suppose the slop comes out at some s larger than three pixels. If the finger lifts at 53, the present code moves the icon to 103 on the move event and then rejects the tap because diffX is 3. With the new code the move is ignored, the icon stays at 100, and since 3 is within s the menu opens. If the finger goes out to 250 and back to 50, the present code opens the menu because diffX ends at 0. The new code has set dragging at the first move past s, so the release opens nothing and the icon rests where the finger lifted. A plain drag from 50 to 80 with s below 30 still ends at x=130.

The comparisons use Math.abs with less-or-equal against the slop, on each axis separately, which matches the old per-axis test. Exactly-on-slop travel still counts as a tap. Local names in the move case must not clash with diffX and diffY in the up case, since they share one switch scope, so I name them moveX and moveY. They also replace the repeated raw-minus-down expressions in the position update.

Besides the switch cases, I need the ViewConfiguration import. The file's header comment describes the one-pixel rule and window movement on every move, so it has to be rewritten to describe the slop. The tapping comment in the up case should mention the slop too. The constructor signature is unchanged, so the service still builds the listener with new TouchDragListener(this).

A test should pin down four cases. A release with sub-slop travel opens the menu and leaves layoutParams untouched. A move past the slop updates the position by the full travel. A drag that returns to its origin does not open the menu. A down followed directly by up opens the menu.

@@ -1,21 +1,28 @@
 /*
  * Makes the floating icon draggable and tappable: a down event saves the window's position and the
- * raw touch point, each move offsets the window by the finger's travel, and a release with under
- * one pixel of travel on each axis opens MenuActivity and hides the icon. The move and up cases
- * read the fields that the down event sets.
+ * raw touch point, each move offsets the window by the finger's travel once it has gone past the
+ * system touch slop on either axis, and a release that never went past the slop opens MenuActivity
+ * and hides the icon. The move and up cases read the fields that the down event sets.
  */
 package com.mireno.world;
 
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class TouchDragListener implements View.OnTouchListener {
 
     final FloatingIconService owner;
 
+    /* Travel in pixels a touch may wander before it counts as a drag. */
+    private final int touchSlop;
+
+    private boolean dragging;
+
     TouchDragListener(FloatingIconService owner) {
         this.owner = owner;
+        this.touchSlop = ViewConfiguration.get(owner).getScaledTouchSlop();
     }
 
     private int startX;
@@ -34,18 +41,28 @@
                 startY = owner.layoutParams.y;
                 touchDownX = event.getRawX();
                 touchDownY = event.getRawY();
+                dragging = false;
 
                 return true;
 
             case MotionEvent.ACTION_MOVE:
 
+                float moveX = event.getRawX() - touchDownX;
+                float moveY = event.getRawY() - touchDownY;
+
+                // Until the finger passes the touch slop the gesture may still be a tap, so the
+                // window stays put.
+                if (!dragging && Math.abs(moveX) <= touchSlop
+                        && Math.abs(moveY) <= touchSlop) {
+                    return true;
+                }
+                dragging = true;
+
                 // The new position is the start plus the finger's travel; a window at x=100,
                 // touched at raw 50 and now at 80, moves to x=130.
-                owner.layoutParams.x = startX
-                        + (int) (event.getRawX() - touchDownX);
+                owner.layoutParams.x = startX + (int) moveX;
 
-                owner.layoutParams.y = startY
-                        + (int) (event.getRawY() - touchDownY);
+                owner.layoutParams.y = startY + (int) moveY;
 
                 owner.windowManager.updateViewLayout(FloatingIconService.iconView,
                         owner.layoutParams);
@@ -57,10 +74,11 @@
                 float diffX = event.getRawX() - touchDownX;
                 float diffY = event.getRawY() - touchDownY;
 
-				/* Tapping on the icon with minimal movement opens the menu
-				 * and hides the icon. */
+				/* Tapping on the icon without ever moving past the touch slop
+				 * opens the menu and hides the icon. */
 
-                if ((diffX > -1 && diffX < 1) && (diffY > -1 && diffY < 1)) {
+                if (!dragging && Math.abs(diffX) <= touchSlop
+                        && Math.abs(diffY) <= touchSlop) {
 
                     Intent intent = new Intent(owner,
                             MenuActivity.class);
